When the backoffice answers with an ERROR response that carries status items, the exception built from it contains only the status items. The server's own error text is dropped, and the server error value never appears in the message at all. Anyone diagnosing a failed request sees a list of indented lines with no heading saying what kind of failure it was. Callers of both the normal and the debug parsing path should be able to ask for a fuller error report, with the server error value, its text and all status items together. Callers that do not ask must see exactly today's messages.

Both parsing paths end the same way. Once the root property map turns out to be an ERROR message, they build an `ErrorRecord` from it and read its `BackOfficeServerError`. If that value is not `NONE`, they assemble a message and throw. The assembly is an either-or. If the status list is non-null and has at least one item, every item is appended behind a newline and four spaces, and `errRec.getError()` is never read. Only when there are no items does the plain error text become the message. The `errVal` that decided an exception is needed is never put into the text in either case.

So whenever the backoffice sends both a general error text and detailed status items, the general text is lost. The category of the failure is lost every time. For a developer reading a stack trace, the message can begin with a bare newline and indented items, with nothing saying what the server thought went wrong overall. That is the gap I want to close, as an option a caller can turn on rather than a silent change for everyone.

I keep it optional because exception texts may well be shown to users or matched somewhere in the product. The callers I know of (instrumentation events and logs, notification updates, product and profile handling) all call the three-argument `parseResponse`, and they should keep getting exactly the messages they get today. The same reasoning applies to `parseResponseDEBUG`: its text travels as the argument of the `flxConnectErr.errorResponse` key, and nothing there should shift unless asked.

The shape is therefore an extra boolean, `detailedErrors`. The existing `parseResponse(byte[], Signer, boolean)` becomes a one-line delegation to a four-argument form with `detailedErrors` false. The existing `parseResponseDEBUG(byte[])` delegates to a two-argument form with false. The public signatures callers use today stay exactly as they are, and the new forms sit next to them.

The message assembly is currently duplicated almost line for line in both methods. Adding a second formatting mode to each copy would double the duplication. The natural move is one private helper that takes the `ErrorRecord`, the already-read `errVal` and the detail flag and returns the text. Each method then only decides how to wrap it: the normal path throws `new FlxException(text)`, and the debug path throws with the message key and the text as its single argument, as it does now. The explanatory comment that sat inside the normal path's error branch moves to the helper, where it describes both modes, and the file header comment gains a sentence about the option.

Inside the helper the non-detailed branch must reproduce today's output exactly, including the order of calls. With items present the text is only the items, each prefixed by a newline and four spaces. Without items it is `sb.append(errRec.getError())` unchanged, so whatever that returns, including a null that `StringBuffer` renders as "null", is rendered as before. `getStatusList()` is still read first and only when `errVal` is not `NONE`.

In detailed mode the text opens with `errVal` as the enum renders itself. Then comes ": " and the error text, but only if `getError()` gives something non-null whose string form is not empty. Then all status items follow in the same indented form. I hold the error text as an `Object` and test its `toString()` length, so the helper does not depend on the exact return type of `getError()`. Appending an `Object` to a `StringBuffer` gives the same characters as appending the value directly.

Take an ERROR response whose server error is some value other than `NONE`, with error text "Denied" and two status items that render as "a" and "b". Today `parseResponse` throws with the message "\n    a\n    b", and "Denied" is gone. With the option off, the result is identical. With it on, the message is the enum's name, then ": Denied", then "\n    a\n    b". So the category, the summary and the details all reach the caller.

Now the same response with no status items. Today the message is just "Denied", and with the option off it still is. With it on, it becomes the enum's name followed by ": Denied". If the error text were also empty, detailed mode would yield just the enum name instead of an empty message, which is at least something to go on.

The rest of the flow keeps its order. The backoffice signature check still happens right after parsing, before the record count is read. The one-record rule and its `flxConnectErr.expectedOneRecord` exception are untouched. An empty response or a null root map still returns null. The final `wantSignature && !sigOk` check still comes after the error conversion, so the comment saying an unsigned error response still surfaces its server error stays true. An ERROR response whose server error is `NONE` still falls through and is returned as the root map. I leave that alone, because changing it would alter what callers receive.

No new imports are needed. `List`, `StatusList` and `ErrorRecord` are already imported; `List` and `StatusList` are now used in the helper rather than in the two method bodies. The raw cast around `statusList.getAll()` moves with the loop unchanged. I keep `StringBuffer` rather than switching builders, to match the surrounding style.

A test should pin down that the three-argument `parseResponse` and the one-argument `parseResponseDEBUG` produce byte-identical messages to today in three cases: items only, text only, and both. It should also check that detailed mode puts the server error value first, includes the text only when non-empty, and lists every item after it. For the debug path it should confirm the key remains `flxConnectErr.errorResponse` and only the argument differs. A `NONE` error record should still come back as a normal map in both modes.

I considered always appending the error text ahead of the items. It is simpler, but it would change messages under every existing caller, which the task rules out. I also considered handing the raw `ErrorRecord` to callers. `FlxException` probably only carries a message or a key with arguments, so the text is the only channel available here, and the option fits inside it.

@@ -3,7 +3,8 @@
  * the bytes and verifies any backoffice signature with the given signer. It requires at most one
  * record, converts an ERROR message into an FlxException, and can insist on a signature.
  * parseResponseDEBUG takes the same path without any signature checks and wraps the error text
- * under a message key.
+ * under a message key. Both can optionally report errors in detail: the server error value, its
+ * error text and every status item together, instead of only the items or only the text.
  */
 package com.tellenix.connect.binary;
 
@@ -18,6 +19,14 @@
 
 public class Utils {
 	public static Record.PropertyMap parseResponse(final byte[] response, final Signer signer, final boolean wantSignature) throws FlxException {
+		return parseResponse(response, signer, wantSignature, false);
+	}
+
+	/*
+	 * Same as the three argument form; when detailedErrors is set, an ERROR response is reported
+	 * with its server error value, its error text and every status item together.
+	 */
+	public static Record.PropertyMap parseResponse(final byte[] response, final Signer signer, final boolean wantSignature, final boolean detailedErrors) throws FlxException {
 		// might be empty
 		if (response == null) {
 			return null;
@@ -58,21 +67,10 @@
 
 		// if error message -- throw exception instead of returning root props
 		if (rootPropMap.isMessageType(SharedConstants.PropMessageType.ERROR)) {
-			final StringBuffer sb = new StringBuffer();
 			final ErrorRecord errRec = new ErrorRecord(rootPropMap);
 			final SharedConstants.BackOfficeServerError errVal = errRec.getBackOfficeServerError();
 			if (errVal != SharedConstants.BackOfficeServerError.NONE) {
-				final StatusList statusList = errRec.getStatusList();
-				// Each status item goes on its own indented line; with no items, the plain error
-				// text becomes the exception message.
-				if (statusList != null && statusList.size() > 0) {
-					for (StatusList.Item item : (List<StatusList.Item>) (List) statusList.getAll()) {
-						sb.append("\n    " + item);
-					}	
-				} else {
-					sb.append(errRec.getError());
-				}
-				throw new FlxException(sb.toString());
+				throw new FlxException(buildErrorText(errRec, errVal, detailedErrors));
 			}
 		}
 
@@ -86,6 +84,14 @@
 	}
 
 	public static Record.PropertyMap parseResponseDEBUG(final byte[] response) throws FlxException {
+		return parseResponseDEBUG(response, false);
+	}
+
+	/*
+	 * Same as the one argument form; when detailedErrors is set, the error text wrapped under the
+	 * message key carries the server error value, its error text and every status item.
+	 */
+	public static Record.PropertyMap parseResponseDEBUG(final byte[] response, final boolean detailedErrors) throws FlxException {
 		// might be empty
 		if (response == null) {
 			return null;
@@ -112,22 +118,40 @@
 
 		// if error message -- throw exception instead of returning root props
 		if (rootPropMap.isMessageType(SharedConstants.PropMessageType.ERROR)) {
-			final StringBuffer sb = new StringBuffer();
 			final ErrorRecord errRec = new ErrorRecord(rootPropMap);
 			final SharedConstants.BackOfficeServerError errVal = errRec.getBackOfficeServerError();
 			if (errVal != SharedConstants.BackOfficeServerError.NONE) {
-				final StatusList statusList = errRec.getStatusList();
-				if (statusList != null && statusList.size() > 0) {
-					for (StatusList.Item item : (List<StatusList.Item>) (List) statusList.getAll()) {
-						sb.append("\n    " + item);
-					}	
-				} else {
-					sb.append(errRec.getError());
-				}
-				throw new FlxException("flxConnectErr.errorResponse", new Object[] {sb.toString()});
+				throw new FlxException("flxConnectErr.errorResponse", new Object[] {buildErrorText(errRec, errVal, detailedErrors)});
 			}
 		}
 
 		return rootPropMap;
 	}
+
+	/*
+	 * Builds the text for an ERROR response whose server error is not NONE. Without detail, each
+	 * status item goes on its own indented line, and with no items the plain error text becomes
+	 * the whole text. With detail, the server error value leads, followed by the plain error text
+	 * when it is not empty, and then every status item on its own indented line.
+	 */
+	private static String buildErrorText(final ErrorRecord errRec, final SharedConstants.BackOfficeServerError errVal, final boolean detailed) {
+		final StringBuffer sb = new StringBuffer();
+		final StatusList statusList = errRec.getStatusList();
+		final boolean hasItems = statusList != null && statusList.size() > 0;
+		if (detailed) {
+			sb.append(errVal);
+			final Object errText = errRec.getError();
+			if (errText != null && errText.toString().length() > 0) {
+				sb.append(": ").append(errText);
+			}
+		} else if (!hasItems) {
+			sb.append(errRec.getError());
+		}
+		if (hasItems) {
+			for (StatusList.Item item : (List<StatusList.Item>) (List) statusList.getAll()) {
+				sb.append("\n    " + item);
+			}
+		}
+		return sb.toString();
+	}
 }
